The resolver that checks whether a CPE can be connected to treats every command alike: if the selected device has no connection URL, the command is refused. That is right for commands that talk to the device, but not for those that only work with its record on our side. Code that sets up a resolver should be able to name the commands that need no connection URL. Those commands must still be refused when no CPE is selected. A resolver with no such commands named must behave exactly as it does today, including its messages.

The check has two reasons to refuse. If there is no CPE item, allowed becomes false with the acs.gui.cpe.add.noselectedrecord message. If there is one, its URL is turned into a string, trimmed, and an empty result gives a refusal with acs.gui.cpe.add.nourl. The method is handed a cmd and its Javadoc promises an answer for that command, yet neither decision looks at it. The answer depends on the CPE alone.

That is too coarse as soon as a command does not open a connection to the device. Such a command needs a record to act on, but a missing URL is no obstacle to it. Today the only way out is to leave this resolver off that command, and then the selection check goes with it. The two requirements are bundled, and I want the second one to be optional per command while the first always holds.

The knowledge of which commands are exempt belongs to whoever builds the resolver, so I keep it as a set of command names on the instance, empty by default. I fill it through a public method, allowWithoutUrl, that takes any number of names and returns the same object. The panel creator passes a fresh resolver straight into addResolver, and a method that returns the resolver can be chained inside that call. It also keeps a resolver in a local variable, probably to attach it to several items. Exemption by command name suits that case, because one shared instance can answer differently for each command.

I considered a constructor parameter instead. There are two constructors, one for the panel and one for a fixed item, so the option would have to be repeated on both. A single boolean that switches the URL check off would be simpler still, but it would apply to every command a shared resolver serves, which is the same coarseness the other way round. One method serves both ways of building the object and leaves the existing constructor calls compiling as they are.

In the check itself, I turn the nested block into a second condition next to the missing-item one: the command is refused for want of a URL only if it is not in the set and the item has no URL. The reading and trimming of the URL moves into a small private helper, hasUrl. The order matters here. The missing-item branch stays first, so an exempt command with nothing selected is still refused with the same message as before. The set is consulted before the URL, so for an exempt command the URL is not read at all.

Take a selected CPE whose URL is three spaces, and a command called "delete". Under the present lines the trimmed string is empty, so allowed is false with acs.gui.cpe.add.nourl. On a resolver where allowWithoutUrl("delete") has been called, the new condition stops at the set lookup and neither branch turns allowed to false. If the same resolver is asked about "reboot", the lookup fails, hasUrl returns false for the blank URL, and the refusal is the same one as today.

For a resolver where nothing is exempted, the set is empty, contains is false for any name, and the result depends on hasUrl alone. That helper keeps the current rule: a null string, an empty one and one made only of spaces all count as missing. A null cmd also behaves as now, since a HashSet accepts the lookup and simply does not find it. The callers that build this class today therefore get the same answers and message keys.

Names are matched exactly, with no trimming or case folding, because a near match that silently lifted a check would be worse than one that does nothing. Calling the method twice adds to the set and does not replace it, and I say so in the Javadoc so that nobody expects the last call to win. The description of the check also has to mention that the URL requirement can be lifted for some commands, otherwise it would be misleading. Which commands should actually be exempted is a separate decision for the code that wires up the menu.

A test should pin four things with a fixed CPE item: a blank URL still refuses a command that is not exempt, the same item allows an exempt one, two successive calls exempt both names, and an item with a real URL is allowed either way. A fifth case needs a panel with no selection, to show that an exempt command is still refused with the no-record message. That last one matters most, since it is the guarantee that would be easiest to lose in a later rearrangement of the conditions.

@@ -8,6 +8,10 @@
 import org.cyberix.ems.web.gui.abstraction.ResolverResponse;
 import org.cyberix.ems.web.gui.container.panel.table.SimpleTablePanel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Класс проверяет, пригодно ли оборудование для соединения, т.е. присутствует ли у него конечная точка подключения
  */
@@ -15,6 +19,8 @@
 
     private SimpleTablePanel<CpeField, CpeItem> stPanel;
     private CpeItem cpe;
+    // Commands that need a CPE but not its connection URL; empty unless allowWithoutUrl is called.
+    private final Set<String> commandsWithoutUrl = new HashSet<String>();
 
     /**
      * Конструктор класса HasUrlResolver
@@ -39,7 +45,21 @@
     }
 
     /**
-     * Метод проверяет, можно ли использовать для текущего оборудования команду
+     * Метод освобождает команды от проверки адреса подключения. Само оборудование для них по-прежнему обязательно.
+     * Повторный вызов дополняет набор команд, а не заменяет его
+     *
+     * @param cmds Команды, которым не нужно соединение с оборудованием
+     * @return Этот же объект, чтобы вызов можно было продолжить
+     */
+    public HasUrlResolver allowWithoutUrl(String... cmds) {
+        // Names are stored as given and matched exactly.
+        commandsWithoutUrl.addAll(Arrays.asList(cmds));
+        return this;
+    }
+
+    /**
+     * Метод проверяет, можно ли использовать для текущего оборудования команду.
+     * Адрес подключения не требуется командам, переданным в allowWithoutUrl
      *
      * @param cmd Обабатываемая команда
      * @return Объект с результатом проверки (allowed и allowedMsg)
@@ -59,23 +79,26 @@
         if (cpeItem == null) {
             allowed = false;
             message = Msg.getMessage("acs.gui.cpe.add.noselectedrecord");
-        } else {
-            // The URL is trimmed, so one made only of spaces counts as missing, the same as "".
-            String url = cpeItem.getUrlNoNull().toString();
-            if (url == null) {
-                url = "";
-            } else {
-                url = url.trim();
-            }
+        } else if (!commandsWithoutUrl.contains(cmd) && !hasUrl(cpeItem)) {
             // A CPE without a connection URL is rejected with its own message, separate from the
-            // no-selection case.
-            if (url.isEmpty()) {
-                allowed = false;
-                message = Msg.getMessage("acs.gui.cpe.add.nourl");
-            }
+            // no-selection case. Exempt commands never get here.
+            allowed = false;
+            message = Msg.getMessage("acs.gui.cpe.add.nourl");
         }
         result.setAllowed(allowed);
         result.setAllowedMsg(message);
         return result;
     }
+
+    /**
+     * Метод проверяет, задан ли у оборудования адрес подключения
+     *
+     * @param cpeItem Проверяемое оборудование
+     * @return true, если адрес задан
+     */
+    private boolean hasUrl(CpeItem cpeItem) {
+        // The URL is trimmed, so one made only of spaces counts as missing, the same as "".
+        String url = cpeItem.getUrlNoNull().toString();
+        return url != null && !url.trim().isEmpty();
+    }
 }
